The exchange record list is fragile when a request fails or when replies overlap. A failed load-more covers rows the user was already reading with the empty screen. It also leaves the page counter advanced, so a retry skips a page. A refresh that fails does the same, and neither failure stops the pull indicators. The reply reads the page number when it arrives, not when it was requested, so an overlapping refresh can confuse append with replace. Paging should advance only on success and keep shown rows on failure. The empty screen is only for when nothing is shown, and late replies to superseded requests are ignored.

Right now the three entry points, onRefresh, onLoadMore and onReload, all change the shared `page` field and then call loadRecords(). loadRecords() builds the request from `page`. It also reads `page` again inside onHandleSuccess to decide between addData and setNewData. So `page` means two things at once: the page being asked for, and the page whose reply is being handled. It also holds that value before anything has come back from the server.

The failure path shows the problem most clearly. onHandleError ignores the page and whether rows exist, and always calls showCallback(EmptyCallback.class). Take a list showing 10 rows from page 1. The user pulls up, onLoadMore turns `page` into 2, and the request fails. The empty callback now covers the 10 rows. Tapping it goes through onReload back to page 1, so the user loses their place for nothing. If a later load-more were possible without that tap, `page` would already be 2 and the next pull would ask for page 3, skipping page 2. A failed pull-to-refresh is handled the same way: rows that were fine a second ago disappear behind the empty screen. In both cases onHandleError never calls finishRefresh or finishLoadMore, so the header or footer is not told the request ended.

The second weakness is timing. The success callback reads `page` when the reply arrives. Suppose a load-more for page 2 is in flight and `page` is set back to 1 before its reply lands, by a refresh, by onReload, or by a caller that sets the field and calls loadRecords(). The page-2 rows then hit the `page != 1` test as if they were page 1, and setNewData replaces the list with them. The refresh reply that follows may then be appended or may replace them, depending on timing. A reply also has no way to tell that a newer request has made it irrelevant.

Every problem here comes from the field carrying the request's identity. So the fix I want is to give each request its own page number. I will add loadRecords(final int requestedPage), which captures the page it asks for. The anonymous ApiObserver uses that captured value in its success callback. onRefresh and onReload call loadRecords(1), and onLoadMore calls loadRecords(page + 1). The no-argument loadRecords() stays public and simply delegates with the current `page`. onCreate and any outside caller that sets `page` first and then calls it get exactly the request they get today.

The meaning of `page` changes to "the last page whose rows are on screen". It is assigned only in onHandleSuccess, right after the rows have been applied. Its initial value of 1 also covers the case where nothing has loaded yet. That is harmless: the first load-more asks for page 2, which is what `page++` produced before. A failed request leaves `page` unchanged, so the next pull-up asks for the same page again.

I considered keeping the increment-then-request style and rolling `page` back in onHandleError. The same code suggests it, since onLoadMore already mutates the field in place. But a rollback still lets the success callback read a value that another request has changed, so it fixes the retry and leaves the replace-versus-append confusion in place. Capturing the page per request fixes both, and it costs one parameter.

For superseded replies I will add a private counter, requestSerial. Each loadRecords(int) call increments it and keeps its own number in a final local. Both callbacks return at once when their number is no longer the latest. The newest request's handler finishes both indicators, as the current success path already does, so a dropped reply cannot leave a spinner running. I chose a counter over an in-flight flag that blocks new requests because a refresh should win over a pending load-more, not wait behind it.

onHandleError then calls a small helper that stops both indicators with a failure result: finishRefresh(false) and finishLoadMore(false). The empty callback is shown only when the adapter holds no rows. When rows exist, whatever the requested page, they stay on screen. That includes a failed refresh of page 1, where keeping slightly old rows is better than hiding them. A failure with no rows, such as the first request from onCreate, still gives the empty screen and its tap-to-reload, as today.

The success path keeps its order. It first stops the indicators, now through the same helper with a success result, which calls the existing no-argument finishRefresh() and finishLoadMore(). Then it calls showSuccess, chooses addData or setNewData from requestedPage, sets `page`, applies the short-page rule with finishLoadMoreWithNoMoreData, and finally checks for rows. The row check currently repeats the getData null-and-empty test inline with a `noRows` flag. I will move it into a hasRows() helper because onHandleError needs the same test. The comment about testing the whole data set rather than one page stays true and stays put.

Examples with the new lines. With 10 rows from page 1 and `page` at 1, a failed pull-up asks for page 2. requestSerial is still this request's number, so the header and footer are finished with a failure, hasRows() is true, nothing is covered, and `page` stays 1. The next pull-up asks for page 2 again. If it returns 2 rows, they are appended, making 12, and `page` becomes 2. Because 2 is less than pageSize, the no-more-data footer appears. Under the present lines, the same failure shows the empty screen over the 10 rows.

Second example: a page-2 request is pending and a page-1 request is made after it. The page-1 request takes the higher serial. If the page-2 reply arrives late, its number no longer matches and it does nothing. The page-1 reply replaces the rows and sets `page` to 1. Under the present lines, that late page-2 reply would see `page` equal to 1 and replace the list with page-2 rows.

Edge cases. A page-1 success with zero rows still gives the empty callback, because hasRows() is false after setNewData. An empty later page keeps the earlier rows, as before. finishRefresh(false) and finishLoadMore(false) are called even when only one gesture is active. That matches the current habit of finishing both on success, and the layout should ignore the one that is not running. The onCreate comment about the adapter being set before the first call stays accurate, since hasRows() still null-checks it.

Some comments have to change with the code: the header comment describing how the entry points drive loadRecords, the javadoc on `page`, the "Any failure, on any page" comment, and the comment on the indicator calls, which moves onto the helper. The class signature, the public fields, and the no-argument loadRecords() all stay. The existing money test, which waits for 10, then 12, then 3 rows on successful replies, should see the same sequence. Its success paths still replace on page 1, append on later pages, and move through the same page numbers.

A test should check three things. First, a failed load-more keeps the adapter's row count and leaves `page` unchanged. Second, the retry after that failure requests the same page and appends to it. Third, a failure with an empty adapter shows the empty callback. A fourth case should finish a newer page-1 request before an older later-page request and confirm the older reply leaves the adapter alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's exchange records as a paged list with pull-to-refresh, load-more and a
  * tap-to-reload empty screen. onCreate wires the views, registers the refresh layout with LoadSir
- * and makes the first request. onRefresh, onLoadMore and onReload each set the shared `page` field
- * and then call loadRecords. loadRecords fetches that page, replaces the adapter's rows on page 1
- * and appends them on later pages. It switches to the empty callback when the request fails or the
- * adapter holds no rows.
+ * and makes the first request. onRefresh and onReload request page 1 and onLoadMore requests the
+ * page after the last one shown; the shared `page` field only moves once a page has arrived.
+ * loadRecords fetches the requested page, replaces the adapter's rows on page 1 and appends them
+ * on later pages. A reply that arrives after a newer request has been made is dropped. A failed
+ * request keeps any rows already on screen; the empty callback is shown only when the adapter
+ * holds no rows, after a failure or a success alike.
  */
 package com.ralrenia.cache.ui.page.activity;
 
@@ -45,41 +47,65 @@
     public GiftInfoAdapter adapter;
     public LoadService<?> loadService;
     /**
-     * 1-based page number read by loadRecords; the value 1 means replace the list rather than
-     * append to it.
+     * 1-based number of the last page whose rows are on screen; it is also 1 before anything has
+     * loaded. It changes only when a request succeeds, so a failed load-more is retried with the
+     * same page. loadRecords() without an argument requests this page.
      */
     public int page = 1;
+    /**
+     * Counts the requests made so far; a reply is applied only while its number is still the
+     * latest, so an older page cannot land on top of a newer request.
+     */
+    private int requestSerial = 0;
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
      * A response with fewer rows than this is taken as the last page.
      */
     public final int pageSize = 10;
 
+    // Requests the page held in the page field.
     public final void loadRecords() {
-        ApiClient.getInstance().getExchangeList(page,pageSize,"me").compose(new ActivityLifecycleBinder(this)).subscribe(new ApiObserver<ListEntity>(this,false) {
+        loadRecords(page);
+    }
+
+    // Requests one page; page 1 replaces the rows and later pages are appended. The page field is
+    // set to requestedPage only when the reply succeeds.
+    public final void loadRecords(final int requestedPage) {
+        final int serial = ++requestSerial;
+        ApiClient.getInstance().getExchangeList(requestedPage,pageSize,"me").compose(new ActivityLifecycleBinder(this)).subscribe(new ApiObserver<ListEntity>(this,false) {
             @Override
             public void onHandleError(String str) {
-                // Any failure, on any page, shows the empty callback over the refresh layout.
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
+                finishIndicators(false);
+                // Rows already on screen stay there and page is left alone, so the next load-more
+                // asks for the same page again. Only an empty list falls back to the empty callback.
+                if (!hasRows()) {
+                    LoadService<?> loadService2 = loadService;
+                    if (loadService2 != null) {
+                        loadService2.showCallback(EmptyCallback.class);
+                    }
+                }
+            }
+
+            // Stops the indicators, then shows the list content.
+            @Override
+            public void onHandleSuccess(ListEntity list) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
+                finishIndicators(true);
                 LoadService<?> loadService2 = loadService;
                 if (loadService2 != null) {
-                    loadService2.showCallback(EmptyCallback.class);
-                }
-            }
-
-            // Stops both the refresh and the load-more indicators, since one callback serves both
-            // gestures, then shows the list content.
-            @Override
-            public void onHandleSuccess(ListEntity list) {
-                ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishRefresh();
-                ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishLoadMore();
-                LoadService<?> loadService2 = loadService;
-                boolean noRows = true;
-                if (loadService2 != null) {
                     loadService2.showSuccess();
                 }
                 // Later pages are appended; page 1 replaces the rows, so a refresh drops what was
-                // shown.
-                if (page != 1) {
+                // shown. The requested page decides this, not the page field, which another
+                // request may have moved since this one was made.
+                if (requestedPage != 1) {
                     GiftInfoAdapter giftInfoAdapter = adapter;
                     if (giftInfoAdapter != null) {
                         giftInfoAdapter.addData(list.getList());
@@ -90,20 +116,17 @@
                         giftInfoAdapter2.setNewData(list.getList());
                     }
                 }
+                // The rows of requestedPage are now on screen, so the next load-more follows it.
+                page = requestedPage;
                 // E.g. a page returning 4 rows turns load-more off with the no-more-data footer. A
                 // full page of 10 keeps it on, so a list of exactly 20 rows needs a third request
                 // that returns 0 rows.
                 if (list.getList().size() < pageSize) {
                     ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishLoadMoreWithNoMoreData();
                 }
-                GiftInfoAdapter giftInfoAdapter3 = adapter;
-                Collection data = giftInfoAdapter3 != null ? giftInfoAdapter3.getData() : null;
                 // Tests the adapter's whole data set, not just this page, so an empty later page
                 // keeps earlier rows on screen.
-                if (!(data == null || data.isEmpty())) {
-                    noRows = false;
-                }
-                if (noRows) {
+                if (!hasRows()) {
                     LoadService<?> loadService3 = loadService;
                     if (loadService3 != null) {
                         loadService3.showCallback(EmptyCallback.class);
@@ -111,6 +134,26 @@
                 }
             }
         });
+    }
+
+    // Stops both the refresh and the load-more indicators, since one callback serves both
+    // gestures; a failure lets the header or footer show that the request did not succeed.
+    private void finishIndicators(boolean success) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
+        if (success) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    // True when the adapter holds at least one row, whichever pages it came from.
+    private boolean hasRows() {
+        GiftInfoAdapter giftInfoAdapter = adapter;
+        Collection data = giftInfoAdapter != null ? giftInfoAdapter.getData() : null;
+        return data != null && !data.isEmpty();
     }
 
     @Override
@@ -151,22 +194,19 @@
     // Pull to refresh: reload from the first page
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
-        page = 1;
-        loadRecords();
-    }
-
-    // Load more: fetch the next page
+        loadRecords(1);
+    }
+
+    // Load more: fetch the page after the last one shown
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadRecords();
+        loadRecords(page + 1);
     }
 
 
     @Override
     public void onReload(View v) {
         // Tapping the empty screen restarts from page 1 and replaces the list.
-        page = 1;
-        loadRecords();
+        loadRecords(1);
     }
 }
